Starting the network monitor in any state other than 1 immediately fires the change listener, even though nothing has changed yet. Callers that only care about real transitions after start cannot opt out. They should be able to turn off this initial report, and the default should stay as it is.

Today startMonitor reads the current state into netWorkState, registers connectionChangeReceiver if needed, and then calls onNetWorkChanged whenever that state is not 1. A listener therefore cannot tell a report of the starting state apart from a real change. A manager that reacts to changes, for example by renegotiating a call, would do that work at start for no reason. The receiver only reports a broadcast when its state differs from netWorkState, so the starting state is already a good baseline. The only problem is the unconditional report in startMonitor.

I want a boolean option on the monitor, with a setter next to setNetworkChangeListener, that startMonitor checks together with the existing netWorkState != 1 test. I considered the other way the code suggests: don't assign netWorkState at all when reporting is disabled, or reset it. That would break the receiver's comparison. The first broadcast after start would then be measured against a stale 1 or -1, and it would produce exactly the spurious callback we want to avoid. So the state is still read and stored, and only the callback is skipped. I am not adding a constructor parameter, because the existing callers build the monitor and then set the listener, and a setter fits that pattern.

The default must be true, so that code which never calls the setter behaves exactly as it does now. The comment above the condition has to say the report can be turned off. stopMonitor still resets netWorkState to -1, and the next startMonitor re-reads the state, so the option applies to every restart and not just the first one. A test should check three things. With the default, starting in state 2 calls the listener with 2. With the option off, starting in 2 gives no callback, and a later broadcast reading 2 gives none either. With the option off, a broadcast reading 1 after that calls the listener with 1.

Example: when the state reads 1 at start, nothing is reported either way. When it reads 2, the present lines call the listener with 2. With reporting disabled, netWorkState becomes 2 and the listener stays silent until a broadcast reads something other than 2.

@@ -31,6 +31,10 @@
 	 * Last reported state; 1 is the starting value and needs no initial callback.
 	 */
 	private int netWorkState = 1;
+	/**
+	 * Whether startMonitor reports a starting state other than 1 to the listener.
+	 */
+	private boolean notifyInitialState = true;
 
 	public NetMonitor(Context cxt) {
 		this(cxt, null);
@@ -45,6 +49,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether startMonitor reports a starting state other than 1. When disabled, the
+	 * state is still read and stored, so only later broadcasts that differ from it are reported.
+	 */
+	public void setNotifyInitialState(boolean notify) {
+		this.notifyInitialState = notify;
+	}
+
 	@Override
 	public void startMonitor() {
 		netWorkState = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
@@ -53,9 +65,9 @@
 			context.registerReceiver(connectionChangeReceiver, filter);
 			isReceiverEffective = true;
 		}
-		// A start in any state other than 1 is reported at once; for example, reading 2 calls the
-		// listener with 2.
-		if (netWorkState != 1) {
+		// A start in any state other than 1 is reported at once unless disabled through
+		// setNotifyInitialState; for example, reading 2 calls the listener with 2.
+		if (netWorkState != 1 && notifyInitialState) {
 			onNetWorkChanged(netWorkState);
 		}
 		Log.D(TAG, "startMonitor state=" + netWorkState);
